A crash report kept for the next run holds only the thread name and the stack trace. Nothing says what the game was doing just before, so most reports are hard to act on. The notable events passed to `captureMessage` (a new installation, a wrong certificate) are documented as going to the crash log, but they only reach the system log and never appear in a report. The report should also carry the moment of the crash, the captured events, and the latest lines the game logged. Long lines should be cut so that one bulky message cannot crowd out the rest.

Today every `i`, `d` and `e` overload hands its text to the platform `Log` and forgets it. `captureMessage` does the same with a `Log.w` line prefixed with "captured: ". The uncaught exception handler, `CrashLogger`, writes a file that starts with the line "Thread " plus the thread name, followed by `throwable.printStackTrace(out)`. Nothing else goes in. When the next run calls `takeCrashReport`, that is all it gets back.

The stack trace alone is thin. A crash in a renderer or a screen usually depends on which server messages came in, which screen was opened, or whether this is a fresh installation. The program already logs this: the connection code logs the type and data of every received message, the lifecycle logs its state decisions, and screens log missing layouts. All of it is gone from the report. The comment on `captureMessage` says it reports to the crash log, and the present body does not live up to that comment.

What I want is for the log class to remember a bounded amount of recent history in memory, and for the crash handler to write that history into the report. Two histories seem right. The first holds the latest ordinary log lines, at every level, because debug lines are often the most telling. The second holds only captured messages. Captured events like "New installation" happen once, early, and a hundred later debug lines would push them out of a single shared buffer. Keeping them apart means they survive for the whole run, up to their own limit.

Both histories are fixed-size rings: an array of strings and a running count, where the count modulo the array length is the next slot. I make the count a long, so a game left running for days cannot overflow it into a negative index. Writing replays from the larger of zero and count minus length up to count. That gives the oldest surviving entry first and never touches a slot that was never written. I keep this in a small private nested class with a synchronized `add` and `writeTo`, because logging happens from the render thread, the network thread and the main thread at once.

I also considered writing every line straight to a file as it is logged. That would survive even a native crash, but it puts disk I/O on every debug call in a game loop and needs rotation. An in-memory ring costs a string per call and is written once, at crash time, in the handler that already opens the report file. That fits what the class already does.

Each remembered entry carries the time, the current thread name, a level letter, the tag and the message. Time and thread matter because the report interleaves several threads. `SimpleDateFormat` is not thread-safe, so I format under a lock on the formatter itself and use `Locale.US` so the digits stay plain. The same helper gives the crash time, which goes on a new "Time " line right after the existing "Thread " line. That line stays as it is.

Entries are cut at 500 characters with "..." appended. The connection code logs whole message payloads at debug level, and those can be long. Without a cap, a hundred such lines could make the report huge and bury the useful lines. For example, a 2000-character server message logged through `d` is today only a logcat line. After the change it is also an entry of 503 characters: the first 500 plus "...". A short line like `TW2Log.i(TAG, "resume")` becomes an entry such as the time, the thread name, then "I/TW2: resume", left whole.

For the error overload with a throwable, the entry appends ": " and the throwable's `toString`. The full stack trace would blow past the cap and is already in logcat. When the throwable is null, which `Log.e` tolerates, I keep just the message so the entry does not end in ": null". Every overload keeps passing `String.valueOf(msg)` to `Log` exactly as now. The null message therefore still logs as "null", and string concatenation gives the same text in the entry.

`captureMessage` keeps its `Log.w` call unchanged. It also adds a W entry under `TAG` to both the captured ring and the recent ring, so the event shows in its place on the timeline too. Take `captureMessage("New installation")` followed later by a crash on the main thread. Today the report reads "Thread main" and the trace. Afterwards it reads "Thread main", a "Time " line, the trace, a blank line, "Captured messages:" with one line ending "main W/TW2: New installation", a blank line, "Recent log:", and up to 100 lines. The last of those is the handler's own "Uncaught exception in thread main" entry, because the handler logs through `e` before writing the file.

The handler now does more work, including string building while the process may be low on memory. So I move the call to the previous handler into a finally block. Today any failure other than an `IOException` while writing would skip the previous handler, and the platform's crash handling would never run. With finally, the previous handler runs however the report write ends, so the earlier handler always gets the exception, which today it does not.

The payment module's delegate routes through the same `d`, `i` and `e` methods, so its lines land in the history too without any extra wiring. `logServerMessage` goes through `d` and is covered the same way. The public method names and signatures all stay as they are. `takeCrashReport` still returns the file's text once and deletes it. Only the text is richer. The report file lives in the app's own files directory and is read back by this class alone, so no stored format that others parse depends on its layout.

Memory stays bounded at about 120 entries of at most 503 characters each. The rings are static, so they start empty in each process. A report therefore describes only the run that crashed, and that is what is wanted.

A test should pin down a few things. Logging 150 lines leaves exactly the last 100 in order. A captured message survives 200 later debug lines. A 2000-character message is stored as 500 characters plus "...". A null throwable gives an entry without a trailing suffix. The report written by the handler contains the "Thread " line, the "Time " line, both section headings and the handler's own error line. It should also check that a handler installed before ours is still called when writing the report throws.

I also update the comment on `setupLogSendingOnException` to say the report now carries the recent history. The comment on `captureMessage` now says what actually happens to the message.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The game's log. Messages without a tag go out under {@link #TAG}.
@@ -22,6 +25,25 @@
 
 	public static final String TAG = "TW2";
 
+	/**
+	 * How many of the latest log lines a crash report carries.
+	 */
+	private static final int RECENT_SIZE = 100;
+
+	/**
+	 * How many of the latest captured messages a crash report carries.
+	 */
+	private static final int CAPTURED_SIZE = 20;
+
+	/**
+	 * Longer lines are cut in the report, so that whole server messages do not crowd out the rest.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 500;
+
+	private static final Ring RECENT = new Ring(RECENT_SIZE);
+	private static final Ring CAPTURED = new Ring(CAPTURED_SIZE);
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
 	private TW2Log() {
 	}
 
@@ -31,6 +53,7 @@
 
 	public static void i(String tag, String msg) {
 		Log.i(tag, String.valueOf(msg));
+		RECENT.add(entry('I', tag, msg));
 	}
 
 	public static void d(String msg) {
@@ -39,6 +62,7 @@
 
 	public static void d(String tag, String msg) {
 		Log.d(tag, String.valueOf(msg));
+		RECENT.add(entry('D', tag, msg));
 	}
 
 	public static void e(String msg) {
@@ -47,6 +71,7 @@
 
 	public static void e(String tag, String msg) {
 		Log.e(tag, String.valueOf(msg));
+		RECENT.add(entry('E', tag, msg));
 	}
 
 	public static void e(String msg, Throwable throwable) {
@@ -55,6 +80,7 @@
 
 	public static void e(String tag, String msg, Throwable throwable) {
 		Log.e(tag, String.valueOf(msg), throwable);
+		RECENT.add(entry('E', tag, throwable == null ? msg : msg + ": " + throwable));
 	}
 
 	/**
@@ -85,10 +111,33 @@
 	}
 
 	/**
-	 * Reports a notable event (a new installation, a wrong certificate) to the crash log.
+	 * Reports a notable event (a new installation, a wrong certificate) to the crash log. It is
+	 * logged as a warning and kept apart, so that a crash report of this run lists it however much
+	 * was logged after it.
 	 */
 	public static void captureMessage(String msg) {
 		Log.w(TAG, "captured: " + msg);
+		String entry = entry('W', TAG, msg);
+		CAPTURED.add(entry);
+		RECENT.add(entry);
+	}
+
+	/**
+	 * One line of the crash report's history: time, thread, level, tag and message, cut to
+	 * {@link #MAX_ENTRY_LENGTH} characters.
+	 */
+	private static String entry(char level, String tag, String msg) {
+		String line = now() + " " + Thread.currentThread().getName() + " " + level + "/" + tag + ": " + msg;
+		if (line.length() > MAX_ENTRY_LENGTH) {
+			line = line.substring(0, MAX_ENTRY_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	private static String now() {
+		synchronized (TIME_FORMAT) {
+			return TIME_FORMAT.format(new Date());
+		}
 	}
 
 	/**
@@ -102,7 +151,8 @@
 
 	/**
 	 * Logs every uncaught exception and keeps its report for the next run before the handler that
-	 * was set before takes it. Installs itself once, however often it is called.
+	 * was set before takes it. The report holds the crash time, the stack trace, the captured
+	 * messages and the latest log lines of the run. Installs itself once, however often it is called.
 	 */
 	public static void setupLogSendingOnException(Application application) {
 		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -152,13 +202,48 @@
 			try {
 				PrintStream out = new PrintStream(new FileOutputStream(report), true, "UTF-8");
 				out.println("Thread " + thread.getName());
+				out.println("Time " + now());
 				throwable.printStackTrace(out);
+				out.println();
+				out.println("Captured messages:");
+				CAPTURED.writeTo(out);
+				out.println();
+				out.println("Recent log:");
+				RECENT.writeTo(out);
 				out.close();
 			} catch (IOException e) {
 				e(TAG, "Cannot keep the crash report", e);
-			}
-			if (previous != null) {
-				previous.uncaughtException(thread, throwable);
+			} finally {
+				if (previous != null) {
+					previous.uncaughtException(thread, throwable);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the latest entries up to a fixed number; older ones are overwritten.
+	 */
+	private static final class Ring {
+		private final String[] entries;
+		private long count;
+
+		Ring(int size) {
+			entries = new String[size];
+		}
+
+		synchronized void add(String entry) {
+			entries[(int) (count % entries.length)] = entry;
+			count++;
+		}
+
+		/**
+		 * Prints the kept entries, oldest first.
+		 */
+		synchronized void writeTo(PrintStream out) {
+			long first = Math.max(0, count - entries.length);
+			for (long i = first; i < count; i++) {
+				out.println(entries[(int) (i % entries.length)]);
 			}
 		}
 	}
